The header row of the home game section can show the wrong place label. When a last known location exists but carries no city name, the label comes out blank instead of falling back to 同城. When the city becomes known after the row has been filled, the row can leave the screen and return still showing the old text. The label should always read as a city or the fallback, never blank, and should be up to date each time the row comes back on screen. The create-room controls must keep working as they do now.

The label is decided entirely in onBindViewHolder. It asks AMapLocationUtils for the last location, and if that is not null it puts getCity() straight into tv_location; otherwise it writes 同城. So the choice between city and fallback hangs on whether a location object exists, not on whether it has a city to show. Those are different questions. A position fix can carry coordinates without a resolved address, and the location library probably hands back an empty or null city in that case.

Take a last location whose getCity() returns an empty string. Under the present lines the null check passes, setText receives "" and the header shows nothing next to the create-room controls. A null city ends the same way, because TextView treats null text as empty. In both cases the fallback sits unused in the else branch. With the new lines the city is tested with TextUtils.isEmpty first, so both inputs lead to 同城, while a city such as 杭州市 is still shown exactly as it arrives.

The second weakness is timing, and the comment in the bind method admits it: a city that becomes known later appears only after the row is bound again. That is worse than it sounds, because RecyclerView does not bind a row every time it returns to the screen. A row that has just scrolled off is normally held in a small view cache and attached again as it was. Suppose the row is bound with no location and reads 同城, the city then resolves to 杭州市, and the user scrolls down a little and back. The row is attached again but not bound, and it still reads 同城.

So the label has to be worked out at a moment that also covers reattachment. I move the lookup into a helper, showLocation, which takes the row view, and call it both from onBindViewHolder and whenever the row view is attached to its window. For the example above, attachment reads the location again, finds 杭州市, sees that it differs from the text on the row and replaces it. The same path works in the other direction: if the location is later gone or has no city, the returning row goes back to the fallback.

The adapter has its own onViewAttachedToWindow hook, and overriding that is the obvious alternative. This adapter is a section inside a vlayout DelegateAdapter, though, so that hook fires only if the outer adapter passes the call on for this position, and I would have to check that for the library version in use. A View.OnAttachStateChangeListener registered on the inflated view depends on nothing but the view itself. It also fits the way onCreateViewHolder already works, where listeners are attached once per view and do their reading when they fire.

Another option is to have the owner call notifyItemChanged when a location arrives. That would also cover a row that stays on screen the whole time, which attachment does not: such a row keeps its text until it is next bound or attached. But it needs a signal from the location code and a change in the fragment that owns the section, and it would still leave the blank label in place. I accept that limit here and state it in the comment, rather than polling for a location from inside an adapter.

On first display the row is bound and then attached, so showLocation runs twice in quick succession. Setting text on a TextView can request a layout, so I compare the current text with the wanted label using TextUtils.equals and leave the view alone when they match. The listener holds no state and works on the view it is handed, so it can be a static nested class and needs no reference to the adapter. It is added once, when the view is created, so binding again does not pile up further listeners. There is nothing to do on detachment.

Nothing changes for callers. HomeGameTabFragment creates the adapter with no arguments and passes itself to setListener, and both still compile and behave as before. The two create-room click listeners stay attached in the same way. The fallback text is the same string, now held in a constant. The comment at the top of the file says the fallback is used when no location is known, and the one in the bind method says a late city waits for the next bind; both would become false, so their wording has to follow the new behaviour.

A test should pin down the label for four states: no location, a location with a null city, one with an empty city and one with a real city. The first three must give 同城 and the last the city unchanged. A further case should bind the row without a location, make a city available, detach and attach the row view without binding, and expect the city. One more should tap both create-room controls and check that the listener is still called.

@@ -1,13 +1,16 @@
 /*
  * Supplies a single header row for a vlayout section. The row shows the city of the last known
- * location, or a fixed fallback label when none is known, plus a create-room icon and a
- * create-room text. Both of these report to the OnCreateRoomListener. Their click listeners are
+ * location, or a fixed fallback label when there is no location or it names no city, plus a
+ * create-room icon and a create-room text. The city is looked up when the row is bound and each
+ * time it is attached to the window.
+ * The icon and the text both report to the OnCreateRoomListener. Their click listeners are
  * attached once in onCreateViewHolder and read listener at tap time, so setListener must run
  * before any tap but may come after the view exists.
  */
 package com.cybetra.yami.ui.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
      */
     private static final int TYPE_LABEL = 666663;
 
+    /**
+     * Shown in place of a city when the last known location is missing or names no city.
+     */
+    private static final String FALLBACK_LABEL = "同城";
+
     OnCreateRoomListener listener;
 
     @Override
@@ -53,6 +61,7 @@
                 final TextView tvCreateRoom1 = view.findViewById(R.id.tv_create_room);
                 tvCreateRoom.setOnClickListener(new CreateRoomIconClickListener(this));
                 tvCreateRoom1.setOnClickListener(new CreateRoomTextClickListener(this));
+                view.addOnAttachStateChangeListener(new LocationRefresher());
                 return new BaseViewHolder2(view);
         }
         // Any other view type yields null, but getItemViewType never produces one.
@@ -61,15 +70,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder2 viewHolder, int position) {
-        View itemView = viewHolder.itemView;
+        showLocation(viewHolder.itemView);
+    }
+
+    /**
+     * Puts the current label on the row. A row that stays on screen keeps its text until it is
+     * next bound or attached.
+     */
+    private static void showLocation(View itemView) {
         TextView tvLocation = itemView.findViewById(R.id.tv_location);
-        // The location is read at bind time, so a city that becomes known later appears only after
-        // the row is bound again.
-        if(AMapLocationUtils.Companion.getLastLocation() != null){
-            tvLocation.setText(AMapLocationUtils.Companion.getLastLocation().getCity());
-        } else {
-            tvLocation.setText("同城");
+        CharSequence label = currentLabel();
+        // A fresh row is bound and then attached, so the second call usually has nothing to do.
+        if (!TextUtils.equals(tvLocation.getText(), label)) {
+            tvLocation.setText(label);
         }
+    }
+
+    private static CharSequence currentLabel() {
+        if (AMapLocationUtils.Companion.getLastLocation() != null) {
+            // A location can be known without its city.
+            CharSequence city = AMapLocationUtils.Companion.getLastLocation().getCity();
+            if (!TextUtils.isEmpty(city)) {
+                return city;
+            }
+        }
+        return FALLBACK_LABEL;
     }
 
     @Override
@@ -84,6 +109,20 @@
     }
 
 
+    /**
+     * Brings the label up to date when the row returns to the screen without being bound again.
+     */
+    private static class LocationRefresher implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            showLocation(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    }
+
     public interface OnCreateRoomListener {
         void onCreateRoomClick();
     }
